When a reward video cannot be shown, the game only learns that it did not finish. The error code and message handed to the reward-video callback are dropped before they reach the Activity. When no video is ready, they are not even filled in: the code is 0 and the message is empty. A game cannot tell "never loaded" from "still loading" from an ad-network error, so it cannot react sensibly, for example by retrying later or showing a hint.

Activities that want the details should receive the code and message. The two "not ready" cases should get distinct codes. Existing Activities with the one-argument callback must keep working unchanged.

Today showRewardVideoCallback takes finish, errcode and errmsg, but it looks up only a public showRewardVideoCallback(boolean) on the current Activity and invokes it with finish. The other two arguments are thrown away, and the comment above the method says so. The local failure path has the same problem. In showRewardVideo, a null rewardVideoAdapter and an adapter whose status is not AdConstants.LOAD_REWARD_VIDEO_SUCCESS are folded into one condition, and both call showRewardVideoCallback(false, 0, ""). So even if the details were forwarded, the game would get a zero code and an empty string, which says nothing.

The adapters probably call showRewardVideoCallback with their own codes when a video fails during showing. So forwarding is useful beyond the two local cases. The information already reaches this method. It just stops at the reflection call.

I want to keep the existing contract intact. The Activity is found by reflection, so there is no interface to extend. An Activity written against the one-argument callback must still get exactly what it gets now. My plan is to look first for a public showRewardVideoCallback(boolean, int, String). If it exists, I call it with finish, errcode and errmsg. If it does not exist, I fall back to the one-argument lookup and call it as before.

I considered putting the details into some static holder that the game could read after the boolean callback. That would be awkward and racy. It would also split one event across two places, so a second method signature on the Activity, matching how the file already talks to it, is the cleaner way.

One detail matters in how I order the reflection. If I wrap the lookup and the invoke of the detailed method in the same try as the fallback, an exception thrown inside the game's own three-argument callback could fall through to the one-argument call. The game would then be notified twice. So I do the detailed lookup in its own try, keeping the Method or null. Only after that do I decide which one to invoke, inside a single try that ignores errors silently, as the current method does. If an Activity defines both signatures, only the detailed one is called. A null errmsg from an adapter is passed on as an empty string, so the game never has to null-check it. This needs an import of java.lang.reflect.Method next to the existing Constructor import.

For the local case I split the condition in showRewardVideo. A null adapter means no load was ever started, or constructing the adapter failed in loadRewardVideo, whose catch sets rewardVideoAdapter back to null. A non-null adapter whose status is not success means it is still loading, or it finished in some other state. I give these two cases distinct negative codes and short messages. Negative values are unlikely to clash with codes an ad network hands back.

The codes become public static final ints on the class. A game that compares against them can then use the names instead of magic numbers. The status is still read once, after the null check, and the call to rewardVideoAdapter.showRewardVideo() on success is unchanged. I update the comments on both methods, because the one on showRewardVideoCallback would otherwise become false.

Take a showRewardVideo command with no prior loadRewardVideo. Today the Activity's showRewardVideoCallback(boolean) is invoked with false, and that is all. Afterwards, an Activity that has only that method still gets false. An Activity with the three-argument method gets false, the no-adapter code, and "reward video not requested". Now suppose loadRewardVideo has started and the status is still AdConstants.LOAD_REWARD_VIDEO_LOADING when showRewardVideo runs. The old result is again a bare false. The new detailed result is false with the not-ready code and "reward video not ready". Once the status is success, both versions call showRewardVideo on the adapter and report nothing here.

Nothing else in the file needs to move. loadRewardVideoCallback stays on its single int signature, since it already carries its one value. The commonCall and handleMsg routing for loadRewardVideo and showRewardVideo is untouched. So is initRewardVideoParams, which callers use with five arguments and which only fills AdConstants.

A test should cover four Activities. The first has only the one-argument method and must receive false exactly once for both failure cases. The second has only the three-argument method and must see the no-adapter code before any load, and the not-ready code while the adapter reports loading. The third has both methods, and only the three-argument one may fire. The fourth throws from its three-argument method, which must not trigger the one-argument method as well. A direct call of showRewardVideoCallback with a null errmsg should reach the detailed method as an empty string.

@@ -37,6 +37,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,6 +100,13 @@
 	private AdSplashAdapter splashAdapter = null;
 	
 	private AdRewardVideoAdapter rewardVideoAdapter = null;
+	
+	/**
+	 * Error codes handed to the Activity's showRewardVideoCallback(boolean, int, String) when
+	 * showRewardVideo refuses to show before any adapter is asked. Adapters report their own codes.
+	 */
+	public static final int REWARD_VIDEO_ERR_NO_ADAPTER = -1;
+	public static final int REWARD_VIDEO_ERR_NOT_READY = -2;
 	
 	/**
 	 * Built on the first quitAlert call and reused afterwards, so the labels picked from the
@@ -926,11 +934,14 @@
 	
 	/**
 	 * When no video is ready, it reports failure to the Activity at once instead of showing
-	 * anything.
+	 * anything. REWARD_VIDEO_ERR_NO_ADAPTER means no load was started or creating the adapter
+	 * failed; REWARD_VIDEO_ERR_NOT_READY means the current adapter has not loaded successfully.
 	 */
 	public void showRewardVideo() {
-		if(rewardVideoAdapter == null || rewardVideoAdapter.getRewardVideoStatus() != AdConstants.LOAD_REWARD_VIDEO_SUCCESS) {
-			showRewardVideoCallback(false, 0, "");
+		if(rewardVideoAdapter == null) {
+			showRewardVideoCallback(false, REWARD_VIDEO_ERR_NO_ADAPTER, "reward video not requested");
+		} else if(rewardVideoAdapter.getRewardVideoStatus() != AdConstants.LOAD_REWARD_VIDEO_SUCCESS) {
+			showRewardVideoCallback(false, REWARD_VIDEO_ERR_NOT_READY, "reward video not ready");
 		} else {
 			rewardVideoAdapter.showRewardVideo();
 		}
@@ -950,12 +961,24 @@
     }
 	
     /**
-     * Only finish is passed on to the Activity's showRewardVideoCallback(boolean); errcode and
-     * errmsg are not forwarded. Any reflection error is ignored without logging.
+     * Prefers a public showRewardVideoCallback(boolean, int, String) on the Activity, so errcode
+     * and errmsg reach the game; a null errmsg is passed as "". An Activity that only has
+     * showRewardVideoCallback(boolean) still gets finish alone. Only one of the two is ever
+     * called. Any reflection error is ignored without logging.
      */
     public void showRewardVideoCallback(boolean finish, int errcode, String errmsg) { 
     	Activity activity = FilterMgr.getInstance().getActivity();
+    	// Looked up on its own, so an exception thrown by the game's callback does not fall back
+    	// to the one-argument method and notify the game twice.
+    	Method detailed = null;
     	try {
+    		detailed = activity.getClass().getMethod("showRewardVideoCallback", new Class[] { boolean.class, int.class, String.class });
+    	} catch (Exception e) {}
+    	try {
+    		if(detailed != null) {
+    			detailed.invoke(activity, finish, errcode, errmsg == null ? "" : errmsg);
+    			return;
+    		}
         	activity.getClass().getMethod("showRewardVideoCallback", new Class[] { boolean.class }).invoke(activity, finish);
     	} catch (Exception e) {}
     }
